The checkup-information screen forgets what the user was reading. If the activity is recreated, for example on rotation, it comes back on the list and the open entry is lost. Once an entry is open, the only way to reach another one is to go back to the list and pick it again. Asking for an ID that has no row also hides the list and shows an empty or stale pane.

The screen should reopen the entry that was open when it is recreated. It should let the user step to the previous or next entry, in list order, from the options menu while an entry is open. An ID with no row should leave the current view as it is.

Right now the activity keeps only one piece of view state, the int `mode`, where 0 means list and 1 means contents. It does not record which entry is open. `showContents(int id)` starts with `setMode(1)`, hides `GuideInformationListView` and shows `ContentsLayout`, and only then runs the query. There is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` calls `FillButton()` again and the user lands back on the list, because `mode` starts at 0 and the visibility changes that `showContents` made are not replayed. A recreated activity has no way of knowing what it was showing.

The order inside `showContents` causes a second problem. The mode and the visibility change before the code knows whether a row exists. For an ID with no row, say `showContents(999)`, the method sets mode 1, hides the list, shows the contents pane, gets nothing from `cursor.moveToFirst()`, closes the cursor and returns. The pane then shows whatever it last held, or nothing at all. The javadoc says so openly. That was tolerable while the only caller was a list item passing an ID it had just read from the table. Once the method also serves restoring state and stepping between entries, it must not leave the screen in a half-switched state.

The third gap is moving between entries. In mode 1 the only exit is `showPreviousActivity`, which returns to the list. Reading several entries in a row means going back to the list and tapping each time. `FillButton` already defines an order, the order the rows come back from the `TYPE1 = '건진안내' AND TYPE2 = '검사정보'` query, and that order is what the user sees. Stepping previous and next should follow it.

I am treating all three as one piece of work, because each needs the same thing: the activity has to know the ID of the entry it is showing. I will add a `currentId` field that starts at -1. `showContents` sets it once it has confirmed a row, and the mode-1 branch of `showPreviousActivity` resets it to -1 when the list comes back. I will also add a `Vector<Integer>` named `entryIds` that holds the listed IDs in list order. `Vector` is already imported for the logout parameters, so it needs no new import. `FillButton` clears it at the same point where it clears the adapter, inside the `cursor.moveToFirst()` branch. It appends each ID right after `GuideInformationListAdapter.addItem(curItem)` succeeds, inside the same try. A row that fails to read is skipped in both the adapter and the vector, so they stay aligned. When the query returns nothing, both keep their earlier contents, as the javadoc already says for the adapter.

I could ask the adapter for its items instead of keeping a parallel vector. But this class only uses the adapter through `clear`, `addItem` and `notifyDataSetChanged`, and I would probably have to cast whatever its item accessor returns. A small vector of ints that this activity owns is simpler and ties the activity to nothing more of the adapter than it already uses.

For `showContents` I move the query in front of the state change. If `cursor.moveToFirst()` is false, the method logs the ID, closes the cursor and returns. The mode, `currentId` and visibility are untouched. Only after a row is confirmed does it call `setMode(1)`, record `currentId = id` and swap the views. I leave the existing `if(cursor.moveToFirst())` and its do/while loop as they are. Calling `moveToFirst` a second time just puts the cursor back on the first row, and this keeps the per-row reading and the multiple-row behaviour exactly as they are: each match overwrites the views and the last one stays. The comment above the final `cursor.close()` says the cursor is closed "whether or not any row was found". That is no longer true at that point, because the no-row case closes and returns early, so I reword it. The javadoc sentence about an unknown ID switching to mode 1 also becomes false, and I replace it.

To survive recreation I add `onSaveInstanceState`. It calls super first and then stores `getMode()` and `currentId` under two private key constants. At the end of `onCreate`, after `FillButton()`, the activity reads `savedInstanceState`. If it is not null and the saved mode is 1, it calls `showContents` with the saved ID, defaulting to -1. Because `showContents` now refuses unknown IDs, an entry deleted from the table in the meantime simply leaves the user on the list, which is the right fallback. A fresh start passes a null bundle and behaves as before.

Take a rotation while entry 7 is open. Today the new instance shows the list, `mode` is 0, and the user has to find entry 7 again. With the change, the bundle holds mode 1 and ID 7. `onCreate` refills the list and then calls `showContents(7)`, which finds the row, sets mode 1 and `currentId` 7, and shows the title, text and image again. A rotation in mode 0 saves mode 0 and ID -1, and nothing is reopened.

For navigation I use the options menu, which already exists and is the only UI I can extend without touching the layout. `onCreateOptionsMenu` gets two more items in group 1, "이전 항목" and "다음 항목", with IDs 3 and 4 so they cannot collide with 1 and 2. They have no icons, since I do not want to depend on drawables that may not exist. A new `onPrepareOptionsMenu` shows them only in mode 1 when `currentId` is in `entryIds`. It enables "previous" only when the current index is above 0 and "next" only when it is below `entryIds.size() - 1`, then returns super. `onMenuItemSelected` gets cases 3 and 4 that call a small helper, `showAdjacentEntry(offset)`. The helper looks up the index with `entryIds.indexOf(Integer.valueOf(currentId))`. Passing an Integer object is not required, because `indexOf` is always a lookup by value rather than by position. The helper does nothing if the entry is unlisted or the target falls outside the list, and otherwise calls `showContents` with the neighbouring ID. The switch still falls through to `super.onMenuItemSelected`, as it does for the existing items, and I update the javadoc that lists the item IDs.

The MENU key handling in `onKeyDown` stays as it is. It still reports MENU as consumed or unhandled according to `CheckLoginPref()`, and the new items only appear wherever the menu already appears. The BACK handling is also unchanged. In mode 1 it returns to the list, now also clearing `currentId`. In mode 0 it still closes the database and finishes. The key-down path that is already exercised from a test, BACK on a fresh activity, therefore still finishes the activity.

Take an example with three listed entries whose IDs are 4, 9 and 12, with entry 9 open. "이전 항목" opens 4, and there "이전 항목" shows but is disabled. "다음 항목" from 9 opens 12, where "다음 항목" is disabled. Back from any of them shows the list, resets `currentId` to -1 and hides both items the next time the menu is prepared. Calling `showContents(999)` from the list used to hide the list and show a blank or stale pane. Now it keeps the list, with mode still 0.

Tests should pin down several things. After `showContents` with an unknown ID, the mode stays 0 and the list stays visible. The bundle written by `onSaveInstanceState` in mode 1 brings back the same entry, and a saved ID that has since disappeared falls back to the list. The previous and next items are hidden in mode 0, disabled at the ends, and step in the order `FillButton` loaded the rows. BACK in mode 1 clears the current entry, so a later save records -1.

@@ -48,6 +48,20 @@
 	/** View Mode (0: list, 1: contents) **/
 	private int mode = 0;
 
+	/** ID of the entry shown in contents mode (-1: none) **/
+	private int currentId = -1;
+
+	/** IDs of the listed entries, in list order **/
+	private Vector<Integer> entryIds = new Vector<Integer>();
+
+	/** Keys for keeping the view state when the activity is recreated **/
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_CURRENT_ID = "currentId";
+
+	/** Option menu item IDs for moving between entries **/
+	public static final int MENU_PREVIOUS_ENTRY = 3;
+	public static final int MENU_NEXT_ENTRY = 4;
+
 	
 	/** Dialog IDs **/
 	public static final int LOGOUT_CONFIRM = 1001;
@@ -103,23 +117,36 @@
 
         FillButton();
         
+        // Reopen the entry that was shown before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+        	showContents(savedInstanceState.getInt(STATE_CURRENT_ID, -1));
+        }
+        
 	}
 	
 	/**
 	 * Called by list items with a CHECKUPDATA ID. The ID is an int, so it is concatenated straight
 	 * into the query. If several rows match, each one overwrites the views and the last one stays
-	 * shown. An ID with no row still switches to mode 1 and leaves the pane with its previous
-	 * contents.
+	 * shown. An ID with no row leaves the current view, list or contents, as it is. A shown ID is
+	 * kept as the current entry, for restoring the view and for moving to neighbouring entries.
 	 */
 	public void showContents(int id) {
+        GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
+
+        Cursor cursor = DBHelper.rawQuery("SELECT NAME, CONTENTS, IMAGE FROM CHECKUPDATA WHERE ID = " + id + ";");
+
+        if(!cursor.moveToFirst()) {
+        	// No row for this ID: the current view stays as it is.
+        	Log.d(TAG, "No checkup data for ID [" + id + "].");
+        	cursor.close();
+        	return;
+        }
+
 		setMode(1);
+		currentId = id;
 		
         GuideInformationListView.setVisibility(View.GONE);
         ContentsLayout.setVisibility(LinearLayout.VISIBLE);
-        
-        GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());       
-
-        Cursor cursor = DBHelper.rawQuery("SELECT NAME, CONTENTS, IMAGE FROM CHECKUPDATA WHERE ID = " + id + ";");
 
         if(cursor.moveToFirst()) {
 			do{
@@ -150,7 +177,7 @@
 			} while(cursor.moveToNext());
 		}
 		
-		// The cursor is closed after the loop whether or not any row was found.
+		// Reached only when a row was found; the cursor is closed after the loop.
 		cursor.close();
 		
 	}
@@ -174,13 +201,18 @@
 		if(cursor.moveToFirst()) {
 			
 			GuideInformationListAdapter.clear();
+			entryIds.clear();
 			
 			do{
 				try {
 
-					GuideInformationItem curItem = new GuideInformationItem(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("NAME")));
+					int itemId = cursor.getInt(cursor.getColumnIndex("ID"));
+					GuideInformationItem curItem = new GuideInformationItem(itemId, cursor.getString(cursor.getColumnIndex("NAME")));
 
 					GuideInformationListAdapter.addItem(curItem);
+					
+					// Kept in the same order as the adapter, for moving between entries.
+					entryIds.add(itemId);
 					
 				} catch (Exception e) {
 				}
@@ -206,11 +238,55 @@
 	        GuideInformationListView.setVisibility(View.VISIBLE);
 	        ContentsLayout.setVisibility(LinearLayout.GONE);
 	        setMode(0);
+	        currentId = -1;
 
 		} else {
 			closeDatabase();
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the entry that lies offset places from the current one in list order. Nothing happens
+	 * when the current entry is not in the list or the move would go past either end.
+	 */
+	private void showAdjacentEntry(int offset) {
+		int index = entryIds.indexOf(Integer.valueOf(currentId));
+		if(index < 0) {
+			return;
+		}
+		
+		int target = index + offset;
+		if(target < 0 || target >= entryIds.size()) {
+			return;
+		}
+		
+		showContents(entryIds.get(target));
+	}
+	
+	/**
+	 * Keeps the view mode and the shown entry so that onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, getMode());
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+	
+	/**
+	 * The previous/next items are shown only while a listed entry is open, and are disabled at
+	 * either end of the list.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int index = entryIds.indexOf(Integer.valueOf(currentId));
+		boolean inContents = (getMode() == 1 && index >= 0);
+		
+		menu.findItem(MENU_PREVIOUS_ENTRY).setVisible(inContents).setEnabled(inContents && index > 0);
+		menu.findItem(MENU_NEXT_ENTRY).setVisible(inContents).setEnabled(inContents && index < entryIds.size() - 1);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -281,12 +357,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(1, 1, 0, "로그아웃").setIcon(R.drawable.menu_logout);
     	menu.add(1, 2, 0, "비밀번호 변경").setIcon(R.drawable.menu_passwd);
+    	menu.add(1, MENU_PREVIOUS_ENTRY, 0, "이전 항목");
+    	menu.add(1, MENU_NEXT_ENTRY, 0, "다음 항목");
     	return super.onCreateOptionsMenu(menu);
     }  
 	
     /**
-     * Item IDs 1 and 2 match those given in onCreateOptionsMenu. ID 1 asks for logout confirmation
-     * and ID 2 opens SetPasswordActivity.
+     * Item IDs 1 to 4 match those given in onCreateOptionsMenu. ID 1 asks for logout confirmation,
+     * ID 2 opens SetPasswordActivity, and IDs 3 and 4 show the previous and next entry.
      */
     @Override  
     public boolean onMenuItemSelected(int fatureId, MenuItem item) {  
@@ -297,6 +375,12 @@
         case 2 :
         	Intent SetPasswordActivityint = new Intent(getApplicationContext(), SetPasswordActivity.class);
 			startActivity(SetPasswordActivityint);
+        	break;
+        case MENU_PREVIOUS_ENTRY :
+        	showAdjacentEntry(-1);
+        	break;
+        case MENU_NEXT_ENTRY :
+        	showAdjacentEntry(1);
         	break;
         default :
         	break;
